Popup entries carry both their display quotas (a per-day count and a lifetime count) and the counters of how often they have been shown, plus the day those counters refer to. However, nothing on the entry itself can roll the daily counter over to a new day, record a display, or say whether a quota is used up. Every caller has to repeat that bookkeeping by hand, and it is easy to get wrong. I'd like the popup entry to handle these rules itself, keeping today's semantics exactly: strict comparison against both quotas, and a daily reset keyed on the stored day.

Today the class is a passive holder. The private fields everydayPopCount and totalPopCount arrive from JSON under their own keys. The public fields alreadyShowTimes, alreadyShowTimesTotal and showDate are plain ints and a long with getters and setters and nothing else. The comment above getAlreadyShowTimesTotal says so outright: there is no bound or reset in this class, and the per-day reset and the caps happen in the caller.

I know roughly what that caller does. The presenter checks whether the cached entry's showDate lies before today's midnight and, if so, sets showDate to today. It then requires the fetched entry's everydayPopCount to be greater than the cached alreadyShowTimes and the fetched totalPopCount to be greater than the cached alreadyShowTimesTotal. It probably also zeroes the daily counter on a new day and bumps both counters after a display. That part still has to be checked, but something must do it.

The need is that these rules belong to the popup entry, not to whoever happens to display it. They are defined entirely by fields this class owns. Right now a second display site, such as the trip-end or unlock popups named by the type constants, would have to copy the same three steps in the same order. Forgetting the reset makes a popup vanish forever after its first day. Using >= instead of > shows it once too often.

I want three operations on the entry. The first starts a new counting day when needed. The second records one display. The third answers whether another display is allowed.

startNewDayIfNeeded(long todayMillis) does nothing and returns false when showDate is at or after todayMillis. Otherwise it sets showDate to todayMillis, zeroes alreadyShowTimes and returns true. That mirrors the caller's existing strict "before today" test. It leaves alreadyShowTimesTotal alone, because that counter is lifetime.

recordShown(long todayMillis) first calls startNewDayIfNeeded and then increments both counters. That way a display on a fresh day cannot be counted against yesterday. If the clock moves backwards and todayMillis is earlier than showDate, nothing resets and the display counts into the stored day. That is the conservative choice.

For the quota check, the important detail is where the limits come from. The presenter compares counters on the cached entry against quotas on the freshly fetched one, because the server may change the quotas while the cached copy keeps old values. So the main method is hasRemainingShows(PopupInfo limits). It returns limits.getEverydayPopCount() > alreadyShowTimes and limits.getTotalPopCount() > alreadyShowTimesTotal, with the same strict comparisons as today. A no-argument hasRemainingShows() passes this, for the case where one object holds both counters and quotas.

I write the check as a direct comparison rather than as "remaining count > 0". That keeps it exactly equivalent to the present condition even for odd values set through the setters. limits must not be null. This class does not guard against that, just as the caller does not today.

Alongside the check I want getRemainingTodayCount and getRemainingTotalCount, each taking limits. They return how many displays are still allowed, and return zero whenever the counter has reached or passed the quota. That is useful for deciding whether to prefetch an image, or for logging on the caller's side.

I considered a single canShow(long todayMillis) that resets and checks in one call. I prefer separate steps. A query that silently mutates showDate is surprising, and the caller already resets before checking, so it can keep that order with the new calls.

I place each remaining-count method next to the getter of the quota it reads. This fits the file's habit of grouping by field. The new day and record methods go right after the counter accessors.

Several comments become false and need mending. The header describes the counters as merely sitting beside the count fields. The comment over the counters says there is no reset or cap in this class. The showDate comment says only that it is zero until set. I update all three to name the new behaviour. Existing getters and setters are untouched and no field is added or renamed, so the Gson keys and JSON stay as they are, and every current caller line compiles and behaves as before.

An example makes this concrete. Take a cached entry with showDate set to yesterday's midnight, alreadyShowTimes 2 and alreadyShowTimesTotal 5, and a fetched entry with everydayPopCount 2 and totalPopCount 10. Today, without a reset, the check is 2 > 2, which is false, and the popup is suppressed. After startNewDayIfNeeded(today) returns true, alreadyShowTimes is 0. hasRemainingShows(fetched) then gives 2 > 0 and 10 > 5, which is true. recordShown(today) leaves the counters at 1 and 6, and getRemainingTodayCount(fetched) is 1.

A second example: with alreadyShowTimesTotal 10 and totalPopCount 10, hasRemainingShows is false on any day, and getRemainingTotalCount is 0. A quota of zero never allows a display, exactly as with the current > test.

A test should pin down several things. No reset happens when showDate equals todayMillis, and a reset happens when showDate is one millisecond earlier. The total counter survives a reset. recordShown across a day boundary leaves the daily counter at 1. hasRemainingShows(limits) reads the quotas from limits rather than from this. The remaining counts never go negative when counters exceed their quotas.

@@ -2,7 +2,9 @@
  * Holds one popup entry read from JSON by Gson. Each annotated private field takes the key named
  * in its @SerializedName. The public fields have no annotation, so Gson reads and writes them
  * under their Java names. The counters alreadyShowTimes and alreadyShowTimesTotal and the long
- * showDate sit beside the count fields everydayPopCount and totalPopCount. popupInfoList lets one
+ * showDate sit beside the count fields everydayPopCount and totalPopCount, and the class can start
+ * a new counting day, record one display and tell whether both quotas still leave room for
+ * another. popupInfoList lets one
  * instance carry a nested list of further PopupInfo objects, and Java serialization walks that
  * nested list too.
  */
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Zero until set; with no annotation, Gson uses the name "showDate".
+     * Zero until set; with no annotation, Gson uses the name "showDate". It marks the day that
+     * alreadyShowTimes counts for, and startNewDayIfNeeded moves it forward.
      */
     public long showDate;
 
@@ -102,8 +105,9 @@
     public int alreadyShowTimesTotal;
 
     /**
-     * Both counters are plain ints with no bound or reset in this class, so any per-day reset
-     * against everydayPopCount or any cap against totalPopCount happens in the caller.
+     * Both counters are plain ints, and their setters store any value as given. The per-day reset
+     * and the caps against everydayPopCount and totalPopCount are available through
+     * startNewDayIfNeeded, recordShown and hasRemainingShows for callers that want them.
      */
     public int getAlreadyShowTimesTotal() {
         return alreadyShowTimesTotal;
@@ -121,6 +125,48 @@
         this.alreadyShowTimes = alreadyShowTimes;
     }
 
+    /**
+     * Starts a new counting day when showDate lies before todayMillis: the daily counter goes back
+     * to zero and showDate moves to todayMillis. The total counter is left alone. Returns true
+     * when a new day was started.
+     */
+    public boolean startNewDayIfNeeded(long todayMillis) {
+        if (showDate >= todayMillis) {
+            return false;
+        }
+        showDate = todayMillis;
+        alreadyShowTimes = 0;
+        return true;
+    }
+
+    /**
+     * Counts one display made on the day todayMillis, first starting a new day if needed, and
+     * raises both the daily and the total counter by one.
+     */
+    public void recordShown(long todayMillis) {
+        startNewDayIfNeeded(todayMillis);
+        alreadyShowTimes++;
+        alreadyShowTimesTotal++;
+    }
+
+    /**
+     * Tells whether the counters still leave room under this popup's own everydayPopCount and
+     * totalPopCount.
+     */
+    public boolean hasRemainingShows() {
+        return hasRemainingShows(this);
+    }
+
+    /**
+     * Tells whether the counters still leave room under the quotas of limits, which may be a
+     * freshly fetched copy of the same popup. Each quota must be strictly greater than its
+     * counter, so a quota of zero never allows a display.
+     */
+    public boolean hasRemainingShows(PopupInfo limits) {
+        return limits.getEverydayPopCount() > alreadyShowTimes
+                && limits.getTotalPopCount() > alreadyShowTimesTotal;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -145,6 +191,17 @@
         this.everydayPopCount = everydayPopCount;
     }
 
+    /**
+     * Displays still allowed today under the daily quota of limits; zero once alreadyShowTimes
+     * has reached or passed it.
+     */
+    public int getRemainingTodayCount(PopupInfo limits) {
+        if (limits.getEverydayPopCount() <= alreadyShowTimes) {
+            return 0;
+        }
+        return limits.getEverydayPopCount() - alreadyShowTimes;
+    }
+
     public String getId() {
         return popupId;
     }
@@ -200,4 +257,15 @@
     public void setTotalPopCount(int totalPopCount) {
         this.totalPopCount = totalPopCount;
     }
+
+    /**
+     * Displays still allowed overall under the total quota of limits; zero once
+     * alreadyShowTimesTotal has reached or passed it.
+     */
+    public int getRemainingTotalCount(PopupInfo limits) {
+        if (limits.getTotalPopCount() <= alreadyShowTimesTotal) {
+            return 0;
+        }
+        return limits.getTotalPopCount() - alreadyShowTimesTotal;
+    }
 }
